On the store list page, the product header scrolls away with the rows, and more stores keep loading as the user goes down. Once someone is deep in the list, the only way back to the product details is to swipe up through every row already loaded.

Tapping the page title should take the list back to its top. The return should look smooth but stay short however far down the user is, and a tap at the top should do nothing. Report each tap that moves the list to both analytics services, as row clicks are, so we can see whether people use it.

The product header is attached with `mAdapter.addHeaderView(mHeaderView)`, so it is the first item of the list and leaves the screen as soon as the user scrolls. Load-more calls `requestStoreList(true)`, and the offset then becomes the number of stores already in the adapter, so the list grows with each page. Nothing in `setViewListener` offers a way back: it only wires the error retry and load-more. A user who wants to check the product again has to swipe through everything loaded so far.

The page title is the natural place to tap. It belongs to `appHeaderView`, a separate view from `recyclerView`, so it probably stays on screen while the list moves, and it already carries the store count. A floating button would also work, but it would need a layout change and would cover part of the rows. I therefore set a click listener on `appHeaderView.titleView()` next to the other listeners and have it call a new `scrollToTop`. I assume that the title has no click listener of its own yet, because mine would replace it; that still has to be checked in `AppHeaderView`.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but its cost grows with the distance, because the animation has to travel past every row in between. A bare `scrollToPosition(0)` is instant, but the content swaps without any sense of movement. I combine the two. If the first visible child is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to position 20 and then animates the rest. This bounds the animated part and still shows the list moving upwards.

Two example positions show the effect. Today a tap on the title with position 150 at the top of the screen does nothing, and the same is true at position 8. With the new code, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. At position 8 there is no jump, and the list scrolls smoothly all the way. Position 20 itself also takes the purely animated path, because the comparison is strictly greater than.

The order of the calls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post `smoothScrollToPosition(0)` so that it runs after that layout. I also call `stopScroll` first, because a tap on the title does not touch the list, and a fling that is still running would otherwise work against the new scroll.

When the list is already at its top, `canScrollVertically(-1)` returns false and `scrollToTop` returns before doing anything. The same check covers a tap before any rows have arrived, so reading the first child afterwards is safe. I get the position through `getChildAdapterPosition` on the `RecyclerView` and not through `FullLinearLayoutManager`, so I do not depend on what that class exposes. I should still confirm on a device that this layout manager lets the `RecyclerView` do its own scrolling, since the feature has no effect otherwise.

For reporting, I send `b-product.storeList.backToTop` with the product id under `fromId`, as a JSON string to `AppClickAgent` and as a map to `HAnalytics`. The calls come after the early return, so a tap that moves nothing is not counted. This is a new event name, so any dashboard that should show it probably has to be told about it. `launch` keeps its signature, and the product detail view that calls it with a context and a product id is unaffected.

A UI test should load enough stores to pass position 20, scroll well down, tap the title and check that the header is visible again and that one event went to each service. A second case should start from a position of 20 or less and expect the same end state. A third should tap the title at the top and expect no movement and no event.

@@ -5,7 +5,8 @@
  * Each response goes to AdapterHelper together with the adapter and loader, and a first-page
  * response also fills the header view and the title with the store count. The mRequesting flag
  * keeps a second request from starting while one is running. Rows are StoreItemView instances
- * whose clicks are reported to two analytics services.
+ * whose clicks are reported to two analytics services. Tapping the page title takes the list back
+ * to its top, and that tap is reported to the same two services.
  */
 package com.renvazo.product.store
 
@@ -58,6 +59,8 @@
         // Load-more passes true, so the offset becomes the number of stores already in the
         // adapter.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestStoreList(true) }, recyclerView)
+        // The title is outside the list, so it can be tapped however far the list has scrolled.
+        appHeaderView.titleView().setOnClickListener { scrollToTop() }
     }
 
     override fun loadData() {
@@ -75,6 +78,30 @@
         recyclerView.adapter = mAdapter
         // The header is added as an adapter header, so it scrolls with the list.
         mAdapter.addHeaderView(mHeaderView)
+    }
+
+    /**
+     * Takes the list back to the product header at adapter position 0. Does nothing when the list
+     * is already at its top, so such a tap is not reported either.
+     */
+    private fun scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would work against the scroll started below.
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first, so the animation never has to pass
+        // hundreds of rows.
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+
+        val params = mapOf("fromId" to mProductId)
+        AppClickAgent.onEvent(this, "b-product.storeList.backToTop", JsonUtil.toJson(params))
+        HAnalytics.onEvent("b-product.storeList.backToTop", params)
     }
 
     // Set when a request starts and cleared only in onComplete; while it is set, further calls
@@ -163,6 +190,10 @@
     }
 
     companion object {
+        // Largest number of rows that scrollToTop animates over; anything beyond it is skipped
+        // with a jump.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun launch(context: Context, productId: String) {
             val intent = Intent(context, StoreListActivity::class.java)
             intent.putExtra("id", productId)
